The adapter keeps its selected list in two ways. A checked row adds its item only when the item is absent, but the bulk add method appends blindly. If a caller pre-selects an item that is already chosen, or passes the same item twice, the list holds duplicates. Unchecking that row then removes only one copy, so the item stays selected and its row comes back checked when it is next bound. All changes to the selection should follow one rule, with each item held at most once, whichever path makes the change.

The adapter has two records of selection. The MultiSelector knows which row holders are checked, and the selected list knows which items are chosen. The list is the one that matters for correctness, because holders are recycled and the list is what bind consults to restore a row's check state. Two places in the adapter write to that list, and they follow different rules.

The first is setActivated in the view holder. It sets the checkbox and then, if the item is not already present and the row is being checked, appends it; if the row is being unchecked, it calls selected.remove(patient). The contains guard exists so that repeated activation never produces a second copy, and the existing comment says so explicitly: "it is never duplicated".

The second is addAll, which is meant for pre-selecting items before the list is shown. It calls Collections.addAll(selected, contacts), which appends every argument unconditionally. There is no contains check, so the invariant that setActivated works to keep is broken the moment a caller pre-selects something that is already chosen, or lists the same item twice in one call.

That inconsistency has a visible consequence because ArrayList.remove(Object) removes only the first matching element. Take selected as [A] and a caller doing addAll(A, B, B). Today the list becomes [A, A, B, B]. If the user then unchecks A's row, setActivated(false) removes one A and leaves [A, B, B]. A is still in the list, getSelected still reports it, and the next time A's row is bound, bind sees selected.contains(A) as true and shows the row checked again. The user cannot deselect A at all without tapping it a second time. B is in the same position.

The underlying weakness is not just one missing check; it is that the rule for changing the list is written out inline in one place and ignored in another. Adding a contains check to addAll would fix this instance but leave two copies of the same add-if-absent logic to drift apart again. I would rather give the adapter a single package-private method, setChosen(item, chosen), that owns the rule, plus a matching isChosen(item) for reads, and route every write and the bind-time read through them.

setChosen takes the shape the rule already has in setActivated, made a little plainer: when chosen is true it adds the item only if selected does not contain it; when chosen is false it calls selected.remove(item). The old condition in setActivated, "absent and checking, add; else if not checking, remove", does exactly the same thing in every case: checking a present item does nothing in both versions, checking an absent one adds it, and unchecking removes the first copy. So setActivated's behaviour is unchanged; it simply calls setChosen(patient, isSelect) after setting the checkbox.

addAll becomes a loop over the arguments calling setChosen(contact, true) for each. Order is preserved because absent items are still appended in the order given, and items already present keep their original position rather than being moved. With the example above, addAll(A, B, B) on [A] now gives [A, B]; unchecking A then leaves [B], and A's row binds unchecked as it should. An empty call still leaves the list alone. It still performs no redraw and no maxCount check, so its javadoc keeps saying that, and gains a sentence that items already selected are skipped. This is the one difference a caller can notice: getSelected no longer returns duplicate entries after a repeated pre-selection.

With the loop in place, java.util.Collections is no longer used anywhere in the adapter, so the import goes. ArrayList and List are still needed for the field and for getSelected.

In bind, the check state is restored with selectionHelper.setSelected(this, isChosen(p)). The expression PatientIndexViewHolder.this there was already just the enclosing holder, since bind is a plain method and not inside an anonymous class, so plain this is the same object and reads more simply. The MultiSelector probably refreshes the holder from setSelected, which calls back into setActivated with the same value; because setChosen is idempotent for a value the list already reflects, that round trip leaves the list as it was, exactly as today.

I considered other shapes that the code suggests. One is to drop the selected list and rely on MultiSelector's own tracking, but the selector keys on adapter positions and item ids, and an indexed list with section titles shifts positions, which is presumably why the list was introduced; it also outlives recycling in a way the selector's holder tracking does not. Another is to make setChosen remove every copy of an item with a loop over remove, which would heal a list that already holds duplicates. That hides the problem rather than preventing it, and once every path inside the adapter adds through setChosen there are no duplicates for it to heal. I keep a single remove.

The list is still shared directly: getSelected returns the live list, and PatientRowClickListener holds the same one. Anything that writes to it from outside bypasses the rule, and the field's javadoc should say that plainly now that the invariant is stated. I still have to check whether the click listener ever appends to the list itself rather than going through the selector; probably it only reads its size against maxCount and toggles the holder, which ends up in setActivated, but it deserves a look. I make setChosen and isChosen package-private, like the fields, so that the listener could use them later without a further change here.

The comments need to follow the code. The class header currently says setActivated adds or removes the bound item; it should say that every change the adapter makes goes through setChosen and keeps each item at most once. The comment in setActivated about never duplicating the item moves into setChosen's javadoc, where the rule now lives, and the one left in setActivated only says that it keeps the list in step with the checkbox. The field javadoc gains "each at most once".

There is an edge I am leaving as it is: setActivated can run before bind has set patient, in which case setChosen receives null, just as the old code passed null to contains, add and remove. Behaviour there is identical to today, and guarding it is a separate matter from this one.

A test should pin down that addAll with a repeated or already-selected item yields each item once, in first-seen order; that unchecking a row after such a pre-selection removes the item entirely, so getSelected no longer contains it and a rebind shows it unchecked; and that checking an already-selected row leaves both the list's length and its order unchanged.

@@ -2,8 +2,10 @@
  * Feeds an indexed RecyclerView of NamedImageItem rows that has section titles and
  * multi-selection. A MultiSelector tracks which row holders are checked. The selected list is the
  * record of chosen items that outlives row recycling: bind restores each row's check state from
- * it, and setActivated adds or removes the bound item. Row taps go to PatientRowClickListener,
- * which enforces maxCount and reports the selection through the ListCallback.
+ * it. Every change the adapter makes to that list, whether from addAll or from setActivated
+ * checking or unchecking a row, goes through setChosen, which keeps each item in it at most once.
+ * Row taps go to PatientRowClickListener, which enforces maxCount and reports the selection
+ * through the ListCallback.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -23,7 +25,6 @@
 import com.calnotix.ykpsychosis.index.NamedImageItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -32,8 +33,10 @@
     // 辅助多选
     MultiSelector selectionHelper = new MultiSelector();
     /**
-     * Chosen items, in the order they were chosen. PatientRowClickListener shares this list and
-     * getSelected returns it directly, so changes made outside the adapter affect the adapter.
+     * Chosen items, in the order they were chosen, each at most once. Inside the adapter it is
+     * only changed through setChosen. PatientRowClickListener shares this list and getSelected
+     * returns it directly, so changes made outside the adapter affect the adapter and are not
+     * held to that rule.
      */
     ArrayList<NamedImageItem> selected = new ArrayList<>();
 
@@ -44,14 +47,38 @@
 
     /**
      * Appends the items to the selection without a redraw or a maxCount check; rows show them as
-     * checked the next time they are bound.
+     * checked the next time they are bound. Items that are already selected, including repeats
+     * within the same call, are skipped and keep their position.
      */
     public void addAll(T ... contacts) {
-        Collections.addAll(selected, contacts);
+        for (T contact : contacts) {
+            setChosen(contact, true);
+        }
     }
 
     public List<NamedImageItem> getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the item is in the selected list.
+     */
+    boolean isChosen(NamedImageItem item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * The one place the adapter changes the selected list. Choosing adds the item at the end only
+     * if it is absent, so it is never duplicated; unchoosing removes it.
+     */
+    void setChosen(NamedImageItem item, boolean chosen) {
+        if (chosen) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else {
+            selected.remove(item);
+        }
     }
 
 
@@ -118,7 +145,7 @@
             nameText.setText(p.getName());
             // Restores the check state from the selected list, because a recycled holder may last
             // have shown a different item.
-            selectionHelper.setSelected(PatientIndexViewHolder.this, selected.contains(p));
+            selectionHelper.setSelected(this, isChosen(p));
             // The view's context is cast to Activity, so this list must be hosted with an Activity
             // context.
             ImageLoader.getInstance().loadWithPlaceholder((android.app.Activity) nameText.getContext(), p.getImg(), image, R.mipmap.default_avatar);
@@ -140,14 +167,8 @@
         @Override
         public void setActivated(boolean isSelect) {
             checkBox.setChecked(isSelect);
-            // Keeps the selected list in step with the checkbox: checking adds the item only if it
-            // is absent, so it is never duplicated, and unchecking removes it.
-            if (!selected.contains(patient) && isSelect) {
-                selected.add(patient);
-            }
-            else if (!isSelect) {
-                selected.remove(patient);
-            }
+            // Keeps the selected list in step with the checkbox.
+            setChosen(patient, isSelect);
         }
 
         @Override
